Every action result carries a `stopContinue` flag, but the action manager never acts on it. `handleAction` and `performAction` give up after the first handler that accepts the action, even when that handler fails and does not ask to stop. `handleActionWithNetwork` does the opposite: it runs every accepting handler, so the callback can fire several times with conflicting results. If no handler accepts, it never fires.

Handlers that accept an action should form an ordered fallback chain. The chain stops at the first success or the first result that asks to stop. The caller gets exactly one final result.

Today the manager has four entry points that each pick handlers on their own. `handleAction`, `performAction` and `getActionResult` scan `handlers` for the first one whose `shouldTryHandlingAction` returns true, use it, and return. Whatever that handler reports is final. `handleActionWithNetwork` loops over the same list but never returns inside the loop. Every accepting handler resolves its URL and performs the action, and each of them calls `callback.onResult` on its own.

Neither behaviour uses the `stopContinue` field of `ActionResult`, except to pass it to the callback. The name says what it is for: a handler that fails says whether the manager should go on to the next candidate. A handler that fails without setting it is saying "try someone else". The manager ignores that signal everywhere. In the one-handler paths this means a failed deep link never falls back to a later handler, such as a browser or market handler, that accepts the same action type. In the network path it means every candidate runs, even after one has already succeeded.

Here is a concrete case. Take two handlers, A and B, and both accept the action type. A returns success false and stopContinue false after resolving to some URL uA. B returns success true after resolving to uB. Under the present `handleAction` the caller gets onResult(false, false, uA), and B is never tried. Under the present `handleActionWithNetwork`, A and B both perform. The callback fires twice, first (false, false, uA) and then (true, …, uB). The tracker may be reported twice as well, because that path reports whenever `reportable` is set. Under the new lines both methods give one onResult(true, …, uB). The tracker is reported at most once, for B's result.

The rule I adopt: walk the handlers in list order and consider only those whose `shouldTryHandlingAction` accepts the action. Run each in turn. Stop as soon as a result has `success` or `stopContinue` set. If the list runs out first, the last result is the final one. This keeps the current behaviour of the one-handler paths whenever the first handler succeeds or says stop, which is the common case. So callers of those paths whose handlers already succeed on the first try see no difference.

The chain has two shapes. The online asynchronous path goes through `resolveUrl` and its `ResolveCallback`, so it cannot be a plain loop. I write it as a method that takes the index of an already matched handler, resolves and performs it, and then either finishes or calls itself with the next matching index found from `index + 1`. Because the next step is started from inside `onResolved`, the order is strict. A second handler is never resolved before the first has answered, even if `resolveUrl` calls back on another thread. The synchronous shape, used by `performAction`, `getActionResult` and the offline branch of `handleActionWithNetwork`, is a simple while loop over matching indices. It calls `performAction` or `performActionWhenOffline` depending on connectivity and breaks on a final result.

Finding the next candidate is factored into one index search that starts at a given position. The search only calls `shouldTryHandlingAction` on handlers it has not looked at yet. Each handler is asked at most once per dispatch, just as now, and in the same order. I thought about building a filtered list of candidates up front. That would ask every handler before any of them runs, which changes when `shouldTryHandlingAction` is called relative to earlier handlers' work. A lazy search avoids that.

Reporting differs between the two asynchronous entry points, and I keep that difference. `handleAction` reports the tracker only when the result is both successful and reportable. `handleActionWithNetwork` reports whenever the result is reportable. Both report only when a callback is present. The shared finishing step takes a flag for whether failures may be reported. It reports once, for the result that ends the chain, and then calls the callback. Intermediate failures that led to a fallback are not reported. Reporting each of them would bring back the double counting the chain is meant to remove.

The log texts stay as they are. The per-resolve message is passed into the chain as a prefix, so `handleAction` still logs "handle deepLinkAction resolveUrl : " and the network path still logs "hasNet handleAction onSuccess resolvedUrl :" for every resolved URL. The "deeplink : " and "landingPage : " lines in `handleAction` are still written only when a handler matched and the device is online. "hasNet handleAction :" is now written once per dispatch rather than once per candidate. I also add a short debug line whenever the chain falls back, so a fallback can be seen in the logs.

`handleAction` keeps its offline behaviour. When a handler matches but there is no network, it reports (false, false, null) without performing anything, as now. With no matching handler it reports the same (false, false, null). Both collapse into one early exit. When `handlers` is null it still returns without calling back.

`handleActionWithNetwork` keeps its early exit to `startAppMarket` when `hasActionType` finds no handler with the exact action type. There is one case it used to leave silent: a handler has the type, but none accepts through `shouldTryHandlingAction`. Then the loop ran nothing and the callback never fired, so a caller waiting for a result would hang. The new lines report (false, false, null) in that case. This change is visible to callers, and it matches what `handleAction` already does for the same situation. The offline branch now goes through the synchronous chain with `landingPageUrl` as the URL and reports the final result once with that URL, as the single-handler case already did.

`performAction` and `getActionResult` are identical today, copy for copy. I make `getActionResult` delegate to `performAction`, so the fallback rule lives in one place. Both keep returning a failed `ActionResult.Builder(false)` result when `handlers` is null or nothing matches. The synchronous chain starts from a failed result of that kind, so an empty walk still returns the same thing.

The old `ReportCallback` made no promise about how often it fires. I document the contract now that there is one: at most one call per dispatch, carrying the final result. `handlers` stays a public field and the builder is unchanged. Both `Arrays.asList` and `ArrayList` support indexed `get`, so the index-based walk works with either list the builder produces.

Tests should pin down these cases:
- A two-handler chain where the first fails without stop and the second succeeds gives one callback with the second URL, in both asynchronous methods.
- A first handler that fails with `stopContinue` set keeps the second from running.
- A first handler that succeeds keeps the second from running, so exactly one report and one callback come from `handleActionWithNetwork`.
- A chain where every handler fails gives the last handler's result.
- `handleActionWithNetwork` with a matching action type but no accepting handler now calls back with (false, false, null).
- `performAction` and `getActionResult` return the same result for the same input.

@@ -14,6 +14,10 @@
 
     public interface ReportCallback {
 
+        /**
+         * Called at most once per dispatch with the result that ended the handler chain:
+         * the first result that succeeded or asked to stop, otherwise the last one tried.
+         */
         void onResult(boolean success, boolean stopContinue, String url);
 
     }
@@ -27,35 +31,16 @@
             return;
         }
         final boolean hasNet = sow.cl.NetworkUtils.isConnected(context);
-        for (final ActionHandler current : handlers) {
-            if (current.shouldTryHandlingAction(actionParam.adData, actionParam.actionType)) {
-                if (hasNet) {
-                    sow.log.Logger.d("Mads.Action", "deeplink : " + actionParam.deepLinkUrl);
-                    sow.log.Logger.d("Mads.Action", "landingPage : " + actionParam.landingPageUrl);
-                    current.resolveUrl(actionParam.deepLinkUrl, actionParam.landingPageUrl, new ActionHandler.ResolveCallback() {
-                        @Override
-                        public void onResolved(boolean success, String resolvedUrl) {
-                            sow.log.Logger.d("Mads.Action", "handle deepLinkAction resolveUrl : " + resolvedUrl);
-                            ActionResult actionResult = current.performAction(context, actionParam.adData, resolvedUrl, actionParam);
-                            if (callback != null) {
-                                if (actionResult.success && actionResult.reportable) {
-                                    ActionUtils.reportActionTracker(actionParam);
-                                }
-                                callback.onResult(actionResult.success, actionResult.stopContinue, resolvedUrl);
-                            }
-                        }
-                    });
-                    return;
-                }
-                if (callback != null) {
-                    callback.onResult(false, false, null);
-                }
-                return;
-            }
-        }
-        if (callback != null) {
-            callback.onResult(false, false, null);
-        }
+        final int first = findHandlerIndex(actionParam, 0);
+        if (first < 0 || !hasNet) {
+            if (callback != null) {
+                callback.onResult(false, false, null);
+            }
+            return;
+        }
+        sow.log.Logger.d("Mads.Action", "deeplink : " + actionParam.deepLinkUrl);
+        sow.log.Logger.d("Mads.Action", "landingPage : " + actionParam.landingPageUrl);
+        resolveAndPerformAt(first, context, actionParam, false, "handle deepLinkAction resolveUrl : ", callback);
     }
 
     public ActionResult performAction(final Context context, final ActionParam actionParam) {
@@ -63,34 +48,11 @@
             return new ActionResult.Builder(false).build();
         }
         final boolean hasNet = sow.cl.NetworkUtils.isConnected(context);
-        for (final ActionHandler current : handlers) {
-            if (current.shouldTryHandlingAction(actionParam.adData, actionParam.actionType)) {
-                if (hasNet) {
-                    return current.performAction(context, actionParam.adData, null, actionParam);
-                } else {
-                    return current.performActionWhenOffline(context, actionParam.adData, null, actionParam);
-                }
-            }
-        }
-        return new ActionResult.Builder(false).build();
+        return performFrom(findHandlerIndex(actionParam, 0), context, actionParam, hasNet, null);
     }
 
     public ActionResult getActionResult(final Context context, final ActionParam actionParam) {
-        if (handlers == null) {
-            return new ActionResult.Builder(false).build();
-        }
-        final boolean hasNet = sow.cl.NetworkUtils.isConnected(context);
-        for (final ActionHandler current : handlers) {
-            if (current.shouldTryHandlingAction(actionParam.adData, actionParam.actionType)) {
-                if (hasNet) {
-                    return current.performAction(context, actionParam.adData, null, actionParam);
-                } else {
-                    return current.performActionWhenOffline(context, actionParam.adData, null, actionParam);
-                }
-            }
-        }
-        return new ActionResult.Builder(false).build();
-
+        return performAction(context, actionParam);
     }
 
     public void handleActionWithNetwork(final Context context, final ActionParam actionParam, final ReportCallback callback) {
@@ -103,29 +65,20 @@
             startAppMarket(context, actionParam, callback);
             return;
         }
-        for (final ActionHandler current : handlers) {
-            if (current.shouldTryHandlingAction(actionParam.adData, actionParam.actionType)) {
-                if (hasNet) {
-                    sow.log.Logger.d("Mads.Action", "hasNet handleAction :" + actionParam.landingPageUrl);
-                    current.resolveUrl(actionParam.deepLinkUrl, actionParam.landingPageUrl, new ActionHandler.ResolveCallback() {
-                        @Override
-                        public void onResolved(boolean resolved, String resolvedUrl) {
-                            sow.log.Logger.d("Mads.Action", "hasNet handleAction onSuccess resolvedUrl :" + resolvedUrl);
-                            ActionResult action = current.performAction(context, actionParam.adData, resolvedUrl, actionParam);
-                            if (callback != null) {
-                                if (action.reportable) {
-                                    ActionUtils.reportActionTracker(actionParam);
-                                }
-                                callback.onResult(action.success, action.stopContinue, resolvedUrl);
-                            }
-                        }
-                    });
-                } else {
-                    ActionResult actionResult = current.performActionWhenOffline(context, actionParam.adData, actionParam.landingPageUrl, actionParam);
-                    if (callback != null) {
-                        callback.onResult(actionResult.success, actionResult.stopContinue, actionParam.landingPageUrl);
-                    }
-                }
+        final int first = findHandlerIndex(actionParam, 0);
+        if (first < 0) {
+            if (callback != null) {
+                callback.onResult(false, false, null);
+            }
+            return;
+        }
+        if (hasNet) {
+            sow.log.Logger.d("Mads.Action", "hasNet handleAction :" + actionParam.landingPageUrl);
+            resolveAndPerformAt(first, context, actionParam, true, "hasNet handleAction onSuccess resolvedUrl :", callback);
+        } else {
+            ActionResult actionResult = performFrom(first, context, actionParam, false, actionParam.landingPageUrl);
+            if (callback != null) {
+                callback.onResult(actionResult.success, actionResult.stopContinue, actionParam.landingPageUrl);
             }
         }
     }
@@ -139,6 +92,68 @@
             }
         }
         return has;
+    }
+
+    private int findHandlerIndex(ActionParam actionParam, int start) {
+        for (int i = start; i < handlers.size(); i++) {
+            if (handlers.get(i).shouldTryHandlingAction(actionParam.adData, actionParam.actionType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isFinalResult(ActionResult result) {
+        return result.success || result.stopContinue;
+    }
+
+    private ActionResult performFrom(int index, Context context, ActionParam actionParam, boolean hasNet, String url) {
+        ActionResult result = new ActionResult.Builder(false).build();
+        while (index >= 0) {
+            ActionHandler current = handlers.get(index);
+            if (hasNet) {
+                result = current.performAction(context, actionParam.adData, url, actionParam);
+            } else {
+                result = current.performActionWhenOffline(context, actionParam.adData, url, actionParam);
+            }
+            if (isFinalResult(result)) {
+                break;
+            }
+            index = findHandlerIndex(actionParam, index + 1);
+            if (index >= 0) {
+                sow.log.Logger.d("Mads.Action", "fall back to next handler : " + index);
+            }
+        }
+        return result;
+    }
+
+    private void resolveAndPerformAt(final int index, final Context context, final ActionParam actionParam,
+                                     final boolean reportFailures, final String logPrefix, final ReportCallback callback) {
+        final ActionHandler current = handlers.get(index);
+        current.resolveUrl(actionParam.deepLinkUrl, actionParam.landingPageUrl, new ActionHandler.ResolveCallback() {
+            @Override
+            public void onResolved(boolean resolved, String resolvedUrl) {
+                sow.log.Logger.d("Mads.Action", logPrefix + resolvedUrl);
+                ActionResult result = current.performAction(context, actionParam.adData, resolvedUrl, actionParam);
+                int next = isFinalResult(result) ? -1 : findHandlerIndex(actionParam, index + 1);
+                if (next < 0) {
+                    finishChain(actionParam, result, resolvedUrl, reportFailures, callback);
+                } else {
+                    sow.log.Logger.d("Mads.Action", "fall back to next handler : " + next);
+                    resolveAndPerformAt(next, context, actionParam, reportFailures, logPrefix, callback);
+                }
+            }
+        });
+    }
+
+    private void finishChain(ActionParam actionParam, ActionResult result, String url, boolean reportFailures, ReportCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (result.reportable && (result.success || reportFailures)) {
+            ActionUtils.reportActionTracker(actionParam);
+        }
+        callback.onResult(result.success, result.stopContinue, url);
     }
 
     public final void startAppMarket(Context context, ActionParam actionParam, ReportCallback callback) {
